The scene device list reuses its rows, but a row is only partly rewritten when it is bound again. A null entry keeps both texts of whatever device last used that row. An entry whose action type is not valid hexadecimal, whose status is missing, or whose state text cannot be built keeps the old state text, so it looks like another device's state. Every bind should leave the row showing only its own entry: the name and state text when they can be worked out, and blank fields otherwise.

Today getView handles a null entry by skipping the whole binding block, so nameTV and neirong_TV keep whatever the recycled convertView last displayed. The comment above the list lookup says this openly, but it is not a useful outcome. A list that gets a null slot from updateList shows a copy of some other device's name and state, and which device depends on scroll position.

The state text has the same weakness inside the try block. The action type is parsed with Integer.parseInt(entity.getActType(), 16), the status is padded, and StateUtil.getState is called. If any of these throws, the catch only prints the stack trace and neirong_TV is never touched. A non-hex action type such as "ZZ", a null action type, or a null status all throw. For a null status the throw is a NullPointerException from status.length(). In each case the row keeps the previous device's state text while nameTV has already been set to the new device's name. That pairing is misleading: a name with someone else's state.

The cause in every case is that binding writes only the fields it manages to compute. My fix is to make every path through getView write both views. A null entry clears both. A valid entry always sets the name. The state view gets the built text, or a blank if the text cannot be built. Rows that used to go stale now come out blank.

I could keep the single try block and add setText("") in the catch plus an else branch for the null entry. That would work, but it leaves the parsing, padding and display logic tangled together in getView. Instead I pull the state work into a private bindState method that writes into the TextView itself. I do not make it return the text, because the exact return type of StateUtil.getState is not something this file pins down. Calling setText with its result, as today, keeps whatever overload is used now. The padding moves into its own padStatus helper with a STATUS_LENGTH constant in place of the literal 8. The loop becomes a StringBuilder append, which gives the same result. A small clear method on ViewHolder covers the null-entry case, so getView reads as a plain bind.

The behaviour of the successful path must not change. With action type "1A" and status "12AB", today's code parses type 26 and pads the status to "12AB0000" before calling StateUtil.getState. The new code does the same. padStatus("12AB") gives "12AB0000" and the type is still parsed base 16 to 26. A status of 8 or more characters is returned untouched, as the old `length<8` guard did. An empty status still pads to "00000000". The name is still set from entity.getName() directly. TextView treats a null CharSequence as empty, so no extra check is needed there.

The failing paths do change. With action type "ZZ" and status "12AB", the present code throws NumberFormatException inside the try, and neirong_TV keeps the last bound device's state. The new code pads the status, fails on the parse, prints the stack trace as before, and sets neirong_TV to empty. A null status makes padStatus return null, and bindState blanks the view without trying to parse anything. Today the same entry falls into the catch through a NullPointerException and leaves stale text. A null entry in the list now clears both views instead of leaving them alone.

The order of the two checks does shift slightly. Today the action type is parsed before the status is read. Now the status is checked first. Both orders end in the same visible result for any failing combination, so this does not matter to the user. The exception is still printed when parsing or getState fails. A missing status is simply treated as nothing to show, which is not worth a stack trace.

Nothing outside getView changes for callers. The two-argument constructor and updateList stay as they are, so SceneHouseAdapter keeps creating the adapter and refreshing it the same way. getCount, getItem and getItemId are untouched. There are no click handlers, and the rows stay read-only. The header comment says a null entry is not mentioned at all, and the inline comment about null entries leaving old texts becomes false, so I rewrite both to describe the clearing behaviour. The Chinese note about padding with zeros moves along with the padding into padStatus, next to the example comment.

A test should bind a row with a valid entry, then rebind the same convertView with an entry whose action type is "ZZ". It should assert that neirong_TV is empty while nameTV shows the new name. A second test should rebind the same view with a null entry and assert that both texts are empty. A third should pass a null status and expect a blank state. Finally, a regression case with action type "1A" and status "12AB" should check that StateUtil.getState receives "12AB0000" and 26, exactly as it does now.

One edge case remains: StateUtil.getState itself might return null or an empty text for a valid pair. That outcome is written straight to the view as today, which is correct because it is still this entry's own result and not a leftover.

@@ -2,6 +2,8 @@
  * Binds device entries to read-only rows that show the device name and a state text.
  * StateUtil.getState builds that text from the device status, padded to 8 characters, and the
  * action type, parsed as hexadecimal. The rows have no click handling.
+ * Every bind rewrites both texts: a null entry clears the row, and a state that cannot be built
+ * (missing status, non-hex action type) leaves the state text blank rather than stale.
  */
 package com.ixneno.yunjikong.modular.jikong.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class PublicSceneItemAdapter extends BaseAdapter {
+    private static final int STATUS_LENGTH = 8;
+
     private Context context;
     private List<HouseDeviceEntity> list;
 
@@ -60,34 +64,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the reused row's old texts in place.
+        // A null entry clears the reused row so it never shows another device's texts.
         HouseDeviceEntity entity = list.get(position);
-        if (entity != null) {
-            holder.nameTV.setText(entity.getName());
-            //状态不足8位时在末尾补0
-            int type= 0;
-            try {
-                // The action type is parsed as base 16, so "1A" gives 26.
-                type=Integer.parseInt(entity.getActType(),16);
-                String status = entity.getStatus();
-                int length=status.length();
-                // A short status is padded with trailing zeros: "12AB" becomes "12AB0000". A
-                // status of 8 or more characters is left as it is.
-                if (length<8){
-                    for (int i=0;i<8-length;i++){
-                        status=status+"0";
-                    }
-                }
-                holder.neirong_TV.setText(StateUtil.getState(context,status,type));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (entity == null) {
+            holder.clear();
+            return convertView;
         }
+        holder.nameTV.setText(entity.getName());
+        bindState(holder.neirong_TV, entity);
         return convertView;
+    }
+
+    // Writes the entity's state text, or blanks the view when the state cannot be built.
+    private void bindState(TextView view, HouseDeviceEntity entity) {
+        String status = padStatus(entity.getStatus());
+        if (status == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            // The action type is parsed as base 16, so "1A" gives 26.
+            int type = Integer.parseInt(entity.getActType(), 16);
+            view.setText(StateUtil.getState(context, status, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    //状态不足8位时在末尾补0
+    // A short status is padded with trailing zeros: "12AB" becomes "12AB0000". A status of
+    // STATUS_LENGTH or more characters is left as it is; a missing status gives null.
+    private String padStatus(String status) {
+        if (status == null) return null;
+        StringBuilder builder = new StringBuilder(status);
+        while (builder.length() < STATUS_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
         public TextView nameTV,  neirong_TV;
+
+        void clear() {
+            nameTV.setText("");
+            neirong_TV.setText("");
+        }
     }
 
 }
